Callers that keep a reference number object and refresh it through the DAO only get a new counter and digit count back. The procedure also returns the reference number's id and name, but that overload drops them, so a held object can keep a stale or never-filled name. The only other route is to build a brand-new object, which loses the caller's instance. I want an option on the in-place refresh to also take the id and name from the procedure's outputs. Existing calls must behave exactly as they do today.

The DAO runs one stored procedure that reserves the next counter for a reference number and returns four outputs: PO_REF_NUMBER_ID, PO_RESERVED_COUNTER, PO_MAX_DIGIT_COUNT and PO_NAME. The overload that takes a RefrenceNumber sends the object's id as PI_REF_NUM_ID and the period as PI_PERIOD. It then writes back only the counter and digit count. The comment in that method says so directly: PO_REF_NUMBER_ID and PO_NAME are ignored, and the object's id and name stay as the caller set them.

That is a sensible default. The caller's id is what went into the call, and some callers may have set a name themselves. But a caller who built the object from only an id, or who holds one whose name has since changed in the database, has no way to get the procedure's name into that same instance. The other overload does read every output, but it returns a new RefrenceNumber, so anything else that holds the old instance never sees the update.

I will add a four-argument overload that takes a boolean refreshAll. The existing three-argument overload becomes a one-line delegation with refreshAll set to false, so its results, its exceptions and its null on P_ERROR 100 stay as they are. The delegation sits outside any try block. That matters because the four-argument method already wraps everything in DataAccessException, and a second catch would wrap the exception twice.

I considered two other ways. One is to change the three-argument overload so it always copies the id and name. That would silently replace names that callers may have set on purpose, and the task asks for no change to existing calls. The other is to tell such callers to use the Long-based overload and its new object, which is exactly the awkwardness the task describes. A flag keeps one code path for the procedure call and the P_ERROR handling.

Inside the four-argument method, the counter and digit count are copied unconditionally, as before. Only when refreshAll is true are setRefrenceNumberId and setName called, with the same casts that refrenceNumberMapBasedParameterizedRowMapper already uses. Those casts rely on the DECIMAL outputs arriving as Long through MyDecimal2LongSqlReturnType, and setDataSource declares that for PO_REF_NUMBER_ID as well as for the two outputs already read here. The error handling ahead of the copy does not change. A negative P_ERROR still throws a CallSPException that the catch wraps in DataAccessException, and 100 still returns null before anything is written, so with either flag value the object is left untouched in that case.

An example: the caller holds an object with id 7 and name "OLD", and the procedure returns P_ERROR 0, id 7, counter 42, digit count 6 and name "INVOICE". Today the three-argument call leaves the object as id 7, counter 42, digit count 6, name "OLD". After the change, that call and the four-argument call with false give exactly that. The call with true gives id 7, counter 42, digit count 6, name "INVOICE". If P_ERROR is 100, every variant returns null and the name stays "OLD". If P_ERROR is -1, every variant throws DataAccessException.

Three comments go stale and need fixing. The file header says "both overloads" and describes a single refreshing variant. The comment in setDataSource says both overloads cast the DECIMAL outputs to Long, and there are now three methods doing so. The in-method comment that says the id and name are always ignored must describe the flag instead. The new overload is not on the RefrenceNumberDao interface. Code that goes through the interface keeps the three-argument form, and exposing the option there would be a separate step.

A test should stub the call result for P_ERROR 0 and check three cases. With refreshAll false, the object keeps its name and id. With true, both are replaced. The three-argument overload must match the false case. The test should also confirm that P_ERROR 100 returns null without modifying the passed object, and that a negative P_ERROR surfaces as DataAccessException with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored procedure, COMMON.SURNNGU1, with a reference number id and a period, and reads
- * back the reference number's counter and digit count. Both overloads execute the same call, which
- * setDataSource builds. One builds a new RefrenceNumber from all outputs, and the other refreshes
- * an object the caller already holds. A negative P_ERROR throws a CallSPException, which the catch
+ * back the reference number's counter and digit count. Every overload executes the same call, which
+ * setDataSource builds. One builds a new RefrenceNumber from all outputs, and the others refresh
+ * an object the caller already holds, either only its counter and digit count or, on request, also
+ * its id and name. A negative P_ERROR throws a CallSPException, which the catch
  * wraps in a DataAccessException. A value of 100 returns null.
  */
 package com.pritedex.sw.model.dao.sp;
@@ -30,7 +31,7 @@
 
 	public void setDataSource(DataSource dataSource) {
 		// Metadata access is off, so these declarations fix the call. All three DECIMAL outputs
-		// use MyDecimal2LongSqlReturnType because both overloads cast them to Long.
+		// use MyDecimal2LongSqlReturnType because the methods below cast them to Long.
 		newGetAndUpdateRefNoWithCachPeriodSimpleJdbcCall = new SimpleJdbcCall(dataSource).withProcedureName("COMMON.SURNNGU1").withoutProcedureColumnMetaDataAccess()
 						.declareParameters(new SqlOutParameter("P_ERROR", Types.INTEGER), new SqlParameter("PI_PERIOD", Types.INTEGER), new SqlParameter("PI_REF_NUM_ID", Types.DECIMAL),
 										new SqlOutParameter("PO_REF_NUMBER_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()),
@@ -73,9 +74,18 @@
 
 	/**
 	 * This overload reads the id from the passed object and returns that same instance, updated in
-	 * place, rather than a new one.
+	 * place, rather than a new one. Only the counter and digit count are refreshed.
 	 */
 	public RefrenceNumber newGetAndUpdateRefNoWithCachPeriod(BigDecimal posId, RefrenceNumber refrenceNumber, long period) throws DataAccessException {
+		return newGetAndUpdateRefNoWithCachPeriod(posId, refrenceNumber, period, false);
+	}
+
+	/**
+	 * This overload reads the id from the passed object and returns that same instance, updated in
+	 * place, rather than a new one. When refreshAll is true, the id and name are also taken from
+	 * PO_REF_NUMBER_ID and PO_NAME; otherwise they stay as the caller set them.
+	 */
+	public RefrenceNumber newGetAndUpdateRefNoWithCachPeriod(BigDecimal posId, RefrenceNumber refrenceNumber, long period, boolean refreshAll) throws DataAccessException {
 		Map<String, Object> result = null;
 		MapSqlParameterSource in = new MapSqlParameterSource();
 		try {
@@ -91,10 +101,15 @@
 				return null;
 			}
 
-			// Only the counter and digit count are overwritten. The object's id and name stay as
-			// the caller set them, and PO_REF_NUMBER_ID and PO_NAME are ignored.
+			// The counter and digit count are always overwritten. The object's id and name are
+			// replaced from PO_REF_NUMBER_ID and PO_NAME only when refreshAll is set, so by
+			// default they stay as the caller set them.
 			refrenceNumber.setReservedCounter((Long) result.get("PO_RESERVED_COUNTER"));
 			refrenceNumber.setMaxDigitCount((Long) result.get("PO_MAX_DIGIT_COUNT"));
+			if (refreshAll) {
+				refrenceNumber.setRefrenceNumberId((Long) result.get("PO_REF_NUMBER_ID"));
+				refrenceNumber.setName((String) result.get("PO_NAME"));
+			}
 
 			return refrenceNumber;
 
